The language row binding only exposes its three views, so every place that shows a language has to fill both text views and toggle the active marker by hand. It also has to decide on its own when the native name is worth showing. I want a single call on the binding that fills a row from a name, an optional native name and an active flag. The native line should be hidden when it adds nothing, so every row looks the same.

Today the binding is only a holder. Its private constructor stores the root ConstraintLayout, activeLanguageImage, languageNativeText and languageText. getRoot returns the root, and the rest is inflate and bind, which find the views. Nothing in the class knows what a language row should look like once it has data. The list adapter inflates the binding with the parent and false, and the view holder keeps it and passes binding.root up. So the holder is probably where texts and visibility get set, view by view. Any second screen that reuses the row would have to repeat that logic and could drift from it. A typical case is a language whose native name equals its display name, where showing it twice looks wrong.

I want to give the binding one public method that takes the display name, a nullable native name and a boolean for the active state. It sets languageText directly. It shows languageNativeText only when the native name is non-empty and differs from the name. Otherwise it clears that view's text and sets it to GONE. It sets activeLanguageImage to VISIBLE or INVISIBLE. I use INVISIBLE rather than GONE for the marker so that switching the active row does not shift the texts sideways inside the ConstraintLayout. The native text, in contrast, should collapse, because an empty line would leave a gap. I also mark the root as activated when the row is active, so a state-list background in the layout can react without more code.

I considered putting this in the view holder instead, since that is where it probably lives now. But the rule for "native name adds nothing" belongs to the row layout itself, and the binding is the one type every user of item_language already goes through. A static helper elsewhere would still need the three fields, so the binding is the natural home. The existing fields stay public and unchanged, so holders that set views themselves keep working.

For the comparison I rely on TextUtils.isEmpty and TextUtils.equals, which handle null and compare CharSequence contents rather than identity. That needs one new import of android.text.TextUtils. Clearing the native text before hiding it matters for recycled rows. Otherwise a hidden view would keep the previous language's native name, which an accessibility service could still find.

Two examples. With the name "German", native name "Deutsch" and active false, today nothing changes unless the caller does it. With the method, both texts are VISIBLE with those values, the marker is INVISIBLE and the root is not activated. With "English", "English" and true, languageNativeText becomes GONE with empty text, the marker is VISIBLE and the root is activated. A null native name behaves like the equal case. A test should pin down the three native-name cases (null, equal, different) and check that calling with true and then false on the same binding toggles the marker and the activated state back.

@@ -7,6 +7,7 @@
  */
 package com.valsafen.android.internal.viewbinding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,25 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row for one language. The native name is hidden when it is empty or the same as
+   * the display name; the marker image keeps its space but is shown only for the active language.
+   */
+  public void setLanguage(@NonNull final CharSequence name,
+      @Nullable final CharSequence nativeName, final boolean active) {
+    languageText.setText(name);
+    if (TextUtils.isEmpty(nativeName) || TextUtils.equals(name, nativeName)) {
+      // Cleared as well as hidden so a recycled row keeps no stale native name.
+      languageNativeText.setText(null);
+      languageNativeText.setVisibility(View.GONE);
+    } else {
+      languageNativeText.setText(nativeName);
+      languageNativeText.setVisibility(View.VISIBLE);
+    }
+    activeLanguageImage.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
+    rootView.setActivated(active);
   }
 
   @NonNull
